The settings list always adds the same eight rows, with no way to leave any of them out. A screen that has no use for the sign-in cards, the folder options or the about footer still gets them. A screen whose holder is not a settings holder fails while the list is being filled. Callers should be able to choose which groups of rows appear. Headers should come and go with their content, and current callers should see exactly the list they get today.

Today `l` unconditionally calls `B.k_2.a` eight times: the two leading `Components` items, the settings row built from `H.r0_2`, the folders header, the download options, the options header, the sign-in cards and the about footer. Nothing in the class lets a caller drop a row. The only way to get a shorter list is to write another content class that copies this one. There is a second problem with the download options row: it casts `holder` to `app.dispatch.SettingsHolder` and `folderState` to `runtime.MutableState`. Any screen that passes other implementations therefore throws `ClassCastException` in the middle of filling the list, even if it never wanted that row.

I want callers to choose groups of rows, not individual rows. A header on its own, or options with no header, makes no sense. So I group title and description as `HEADER`, and the settings row as `SETTINGS`. `FOLDERS` is the folders header plus download options, `SIGN_IN` is the options header plus sign-in cards, and `ABOUT` is the footer. These go in a small nested enum, and the instance keeps a `java.util.Set` of them. I considered adding one boolean per group to the constructor. Five positional booleans after seven positional arguments would be unreadable at call sites, and every new group would break the signature again. A set of enum values grows cleanly.

Compatibility matters because the existing screen calls the seven-argument constructor. That constructor stays and delegates to a new eight-argument one with `EnumSet.allOf(Section.class)`, so that caller keeps all eight items. They come in the same order with the same `j0.e_2` keys (-96722277, -817641699, -1538561121, -1899020832). `l` keeps the same call order and only wraps each group in a `contains` check. I use fully qualified `java.util` names, as the file already does for `app.dispatch.SettingsHolder`, so no import is needed.

The set is copied in the constructor because `l` may run many times. A caller that later mutates its own set should not change what the list shows. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, so an empty input goes through `EnumSet.noneOf` instead. An empty selection then yields an empty list, and `l` still returns `Unit.INSTANCE`. The casts now run only when `FOLDERS` is selected, so the comment above them has to say so. The header comment's claim of "eight items on each call" also needs mending to describe the default.

Take two examples. The seven-argument constructor gives title, description, settings row, folders header, download options, options header, sign-in cards and about footer, exactly as now. Passing `EnumSet.of(Section.HEADER, Section.SETTINGS, Section.ABOUT)` gives four items: title, description, settings row and about footer. In that case neither cast runs, so a holder that is not a `SettingsHolder` no longer throws.

A test should record what `l` adds for the default constructor and compare it with the current sequence of eight calls. It should check that an empty `java.util.HashSet` produces no items without throwing. It should check that omitting `FOLDERS` avoids the casts when it is given a plain `B.g_2`. And it should check that mutating the caller's set after construction leaves the rendered rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the rows of a lazy column in one fixed order: title, description, a settings row, a folders
- * header, download options, an options header, sign-in cards and an about footer, eight items on
- * each call of l. Four rows are shared Components items; the other four wrap content objects built
+ * header, download options, an options header, sign-in cards and an about footer. Callers choose
+ * which Section groups appear; the seven-argument constructor keeps all eight items on each call
+ * of l. Four rows are shared Components items; the other four wrap content objects built
  * over the captured state in j0.e_2 with their own keys. holder and settings feed both the
  * settings row and the download options.
  */
@@ -19,8 +20,16 @@
     public final Y.Y_2 folderState;
     public final Z2.c_2 onEvent;
     public final Y.Y_2 optionsState;
+    public final java.util.Set<Section> sections;
+
+    /** Groups of rows a caller can include or leave out; a header always travels with its content. */
+    public enum Section { HEADER, SETTINGS, FOLDERS, SIGN_IN, ABOUT }
 
     public LazyListContent(Settings settings, B.g_2 holder, String videoPath, String audioPath, Y.Y_2 folderState, Z2.c_2 onEvent, Y.Y_2 optionsState) {
+        this(settings, holder, videoPath, audioPath, folderState, onEvent, optionsState, java.util.EnumSet.allOf(Section.class));
+    }
+
+    public LazyListContent(Settings settings, B.g_2 holder, String videoPath, String audioPath, Y.Y_2 folderState, Z2.c_2 onEvent, Y.Y_2 optionsState, java.util.Set<Section> sections) {
         this.settings = settings;
         this.holder = holder;
         this.videoPath = videoPath;
@@ -28,29 +37,42 @@
         this.folderState = folderState;
         this.onEvent = onEvent;
         this.optionsState = optionsState;
+        // Copied so later changes to the caller's set do not alter the list; copyOf rejects empty non-EnumSets.
+        this.sections = sections.isEmpty() ? java.util.EnumSet.noneOf(Section.class) : java.util.EnumSet.copyOf(sections);
     }
 
     @Override
     public final Object l(Object p1) {
         B.k_2 lazyColumn = (B.k_2) p1;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        B.k_2.a(lazyColumn, null, Components.titleItem, 3);
-        B.k_2.a(lazyColumn, null, Components.descriptionItem, 3);
+        java.util.Set<Section> sections = this.sections;
+        if (sections.contains(Section.HEADER)) {
+            B.k_2.a(lazyColumn, null, Components.titleItem, 3);
+            B.k_2.a(lazyColumn, null, Components.descriptionItem, 3);
+        }
         B.g_2 holder = this.holder;
         Settings settings = this.settings;
-        j0.e_2 contentLambda = new j0.e_2(-96722277, true, new H.r0_2(5, settings, holder));
-        B.k_2.a(lazyColumn, null, contentLambda, 3);
-        B.k_2.a(lazyColumn, null, Components.foldersHeaderItem, 3);
-        // holder and folderState are cast to SettingsHolder and MutableState here, so values of
-        // another type throw ClassCastException while the list is being filled.
-        j0.e_2 contentLambda2 = new j0.e_2(-817641699, true, new DownloadOptionsContent(settings, this.videoPath, this.audioPath, (app.dispatch.SettingsHolder) holder, (runtime.MutableState) this.folderState));
-        B.k_2.a(lazyColumn, null, contentLambda2, 3);
-        B.k_2.a(lazyColumn, null, Components.optionsHeaderItem, 3);
-        j0.e_2 contentLambda3 = new j0.e_2(-1538561121, true, new SignInCardsContent(settings, this.onEvent, this.optionsState));
-        B.k_2.a(lazyColumn, null, contentLambda3, 3);
-        // The footer uses AboutContent kind 0 and shares onEvent with the options item.
-        j0.e_2 contentLambda4 = new j0.e_2(-1899020832, true, new AboutContent(this.onEvent, 0));
-        B.k_2.a(lazyColumn, null, contentLambda4, 3);
+        if (sections.contains(Section.SETTINGS)) {
+            j0.e_2 contentLambda = new j0.e_2(-96722277, true, new H.r0_2(5, settings, holder));
+            B.k_2.a(lazyColumn, null, contentLambda, 3);
+        }
+        if (sections.contains(Section.FOLDERS)) {
+            B.k_2.a(lazyColumn, null, Components.foldersHeaderItem, 3);
+            // Only when FOLDERS is included are holder and folderState cast to SettingsHolder and
+            // MutableState, so values of another type throw ClassCastException while the list is being filled.
+            j0.e_2 contentLambda2 = new j0.e_2(-817641699, true, new DownloadOptionsContent(settings, this.videoPath, this.audioPath, (app.dispatch.SettingsHolder) holder, (runtime.MutableState) this.folderState));
+            B.k_2.a(lazyColumn, null, contentLambda2, 3);
+        }
+        if (sections.contains(Section.SIGN_IN)) {
+            B.k_2.a(lazyColumn, null, Components.optionsHeaderItem, 3);
+            j0.e_2 contentLambda3 = new j0.e_2(-1538561121, true, new SignInCardsContent(settings, this.onEvent, this.optionsState));
+            B.k_2.a(lazyColumn, null, contentLambda3, 3);
+        }
+        if (sections.contains(Section.ABOUT)) {
+            // The footer uses AboutContent kind 0 and shares onEvent with the options item.
+            j0.e_2 contentLambda4 = new j0.e_2(-1899020832, true, new AboutContent(this.onEvent, 0));
+            B.k_2.a(lazyColumn, null, contentLambda4, 3);
+        }
         return Unit.INSTANCE;
     }
 }
